Opening a downloaded series can leave the user stuck in the episode panel. If the series has seasons but none of them holds an episode, the panel comes up blank. If its seasons carry no id, nothing is ever queried and the panel never leaves its loading state. Only a series with no seasons at all is sent back to the title list today. Any series with nothing to show should end up back at the refreshed title list in the same way, while a series with at least one downloaded episode should open as it does now.

The episode panel has a single test for "nothing to show": whether the season list is empty. The branch for that case fades clEpisode out, fades rvMovie back in and calls refreshAdapter(0, "") to reload the titles. Every other series goes into the per-season loop, and from there no route leads back to the list, whatever the queries deliver. So the code equates having a season row with having episodes, and those two can differ.

The first failure is a series whose seasons are all empty. Take one season with id "s1" and no episode rows. getlist has one element, so getlist.isNotEmpty() is true and the episode query runs. Its answer is an empty list, and the handler ends by calling binding.sfLoaddingep.showContent() regardless. llEpisode was cleared by removeAllViews() just before the query, so the content shown is an empty container. This state is probably easy to reach by removing the last episode of a series whose season row stays behind.

The second failure is a series whose seasons all have a null seasonId. With two such seasons getlist.isNotEmpty() is again true, yet a season without an id gets no episode query, as the comment in the loop says. The showContent() call sits inside the query's handler, so with no query it never happens, and the panel stays in its loading state until the user backs out.

Both cases come down to one question: can any season still deliver an episode? I answer it with waitingSeasons, the set of indexes in getlist whose seasonId is not null. If that set is empty from the start, nothing will ever answer, and the existing "go back" branch is the right one. This also covers the series with no seasons, because an empty list gives an empty set. For the two null-id seasons the set is empty, so the panel now closes where it used to load forever.

When queries do run, each answer takes its index out of the set. If isHasData is true, the content is shown. If it is false and this answer emptied the set, the panel closes. For the single season "s1" the set starts as {0}, the empty answer leaves it empty, and the user returns to the titles. With "s1" empty and "s2" holding four episodes, the first answer leaves {1}, so the panel keeps loading, and the second shows the content. Today the first answer would already have revealed a blank panel for a moment.

I keep getlist itself unfiltered. Dropping the null-id seasons from it would be shorter, but its length and indexes probably matter further down the loop: the comment above the sort already ties the index to a delay. A plain counter would also be simpler than a set, but it goes wrong if a query answers more than once, which I can't rule out without checking the DAO's return type. With the set, only the first answer for a season makes remove(index) return true, so a repeat can't trigger a second close.

Closing from a late answer brings a risk that the present branch barely has. The user may have pressed back, or another series may have been opened, before the last empty season answers. Without a guard, that stale answer would close a panel it has nothing to do with. So each rebuild takes a new number from mEpisodeLoadId, and a late answer closes the panel only if its own loadId is still the latest and clEpisode is still visible. A number is better than comparing title ids, because the same series can be rebuilt with fresh data while an older load is still answering.

The fade-out, fade-in and reload now have two callers, so they move into closeEmptyEpisodePanel(), with the same animation chain and the same refreshAdapter(0, "") call. The branch for a series with no seasons therefore behaves as before. I leave the guard out of that helper and keep it at the late-answer call site, because the early branch may run while the panel is only starting to fade in.

The fix leans on isHasData, which starts as false for every rebuild. It only works if the flag turns true before the end of the handler whenever a season brings rows, so I have to confirm that the block building the season's list does this. The public surface stays the same: the home screen and the library page still create the view and call onBackView() as they do now.

A test should pin down five series: one without seasons, one with only null-id seasons, one with a single empty season, one with an empty season followed by a filled one, and one with a filled season followed by an empty one. The first three must end with clEpisode gone and rvMovie visible; the last two must show content and stay open. One more case should leave an empty series before its last season answers and check that whatever is opened next stays open.

@@ -302,7 +302,10 @@
                 .fadeVisibility(View.VISIBLE).start()
             // Clears the previous series' season views before any new ones are appended.
             binding.llEpisode.removeAllViews()
+            // Stays false until a season delivers episodes; while it is false the panel has
+            // nothing to show.
             var isHasData = false
+            val loadId = ++mEpisodeLoadId
             db?.let {
                 it.mDB?.seasonDAO()?.let {
                     it.getSeasonByMovie(movie)
@@ -312,7 +315,12 @@
                             // Seasons are handled in ascending seasonNumber order, which sets the
                             // index used for the delay below.
                             getlist = list.sortedBy { it.seasonNumber }
-                            if (getlist != null && getlist.isNotEmpty()) {
+                            // Indexes of the seasons whose episode query has yet to answer; a
+                            // season with a null seasonId is never queried, so it is left out.
+                            val waitingSeasons = getlist.indices
+                                .filter { getlist[it].seasonId != null }
+                                .toMutableSet()
+                            if (waitingSeasons.isNotEmpty()) {
                                 runBlocking {
                                     for ((index, item) in getlist.withIndex()) {
                                         // A season with a null seasonId gets no episode query and
@@ -381,24 +389,28 @@
                                                             mFeatureMovieAdapter.mCurrentTitleID = movie
                                                             binding.llEpisode.addView(rvEpisode)
                                                         }
-                                                        // Runs for every season emission, including empty
-                                                        // ones, so content is shown as soon as the first
-                                                        // season answers.
-                                                        binding.sfLoaddingep.showContent()
+                                                        // Content is shown as soon as one season has
+                                                        // delivered episodes. Empty answers keep the
+                                                        // loading state while other seasons are still
+                                                        // waiting, and the last of them closes the panel,
+                                                        // unless it was left or rebuilt in the meantime.
+                                                        val isFirstAnswer = waitingSeasons.remove(index)
+                                                        if (isHasData) {
+                                                            binding.sfLoaddingep.showContent()
+                                                        } else if (isFirstAnswer && waitingSeasons.isEmpty()
+                                                            && loadId == mEpisodeLoadId
+                                                            && binding.clEpisode.visibility == View.VISIBLE
+                                                        ) {
+                                                            closeEmptyEpisodePanel()
+                                                        }
                                                     })
                                         }
                                     }
                                 }
                             } else {
-                                // When a series has no seasons, the panel fades out, the title
-                                // list fades back in, and refreshAdapter(0) reloads the titles.
-                                AdditiveAnimator.animate(binding.clEpisode).fadeVisibility(View.GONE)
-                                    .addEndAction {
-                                        AdditiveAnimator.animate(binding.rvMovie)
-                                            .fadeVisibility(View.VISIBLE).start()
-                                    }
-                                    .start()
-                                refreshAdapter(0, "")
+                                // The series has no seasons, or none with an id to query by, so no
+                                // answer will ever arrive.
+                                closeEmptyEpisodePanel()
                             }
 
                         }
@@ -409,6 +421,26 @@
         .start()
     }
 
+
+    /**
+     * Number of the latest episode panel rebuild; an answer that still arrives for an older
+     * rebuild must not close the panel.
+     */
+    private var mEpisodeLoadId = 0
+
+    /**
+     * Leaves a panel that has no episodes to show: the panel fades out, the title list fades back
+     * in, and refreshAdapter(0) reloads the titles.
+     */
+    private fun closeEmptyEpisodePanel() {
+        AdditiveAnimator.animate(binding.clEpisode).fadeVisibility(View.GONE)
+            .addEndAction {
+                AdditiveAnimator.animate(binding.rvMovie)
+                    .fadeVisibility(View.VISIBLE).start()
+            }
+            .start()
+        refreshAdapter(0, "")
+    }
 
     /**
      * Blocks the calling thread until the season query and each season's episode query have
